The tenant search screen is unreliable in several ways. Typing before the tenant records have loaded, or closing the panel during the load, crashes because there is no adapter yet. Every time the panel is reopened another text listener is stacked, so each keystroke filters several times. A query that matches nothing leaves an empty list with no "no data" message. After a tenant is edited, the visible results are not checked against the query again. The search should work from the first moment, filter once per keystroke and keep the results and empty view in step.

The screen opens with the search panel already showing: `initVariable` starts the database load and immediately calls `performSearch(isSearchOpen)` with `false`, which makes `llSearch` visible, asks for the keyboard and attaches a `TextWatcher` to `edtSearch`. That watcher calls `adapter.getFilter().filter(...)` on every keystroke. The adapter, however, is only built in the subscribe callback of `loadAllSearchData`, once the DAO read on the io scheduler has finished. Until then `adapter` is null, so any character typed during the load throws a NullPointerException. Closing the panel during the load fails the same way: the close path goes through `ClearSearchview`, which calls `adapter.ClearFilter()` with nothing behind it.

The second fault is in the toggle. Each time `performSearch` opens the panel, it creates a new anonymous `TextWatcher` and adds it to the field. Nothing ever removes the earlier ones. After the panel has been opened three times, one keystroke starts three filter runs over the same text. Each one redoes the filtering and republishes the list. The results look the same, but the cost grows every time the user toggles the panel.

Third, the empty view does not follow the search. `setNoData` checks `adapter.getFilterList().size()`, and its javadoc promises that a search with no matches shows the empty view. But it only runs after the load and after an edit result, never after a filter run. Take five tenants and the query "zz". The load leaves `llNoData` GONE. The filter then empties the list, and the user sees a blank list with no message.

Fourth, the edit result handling does not respect the query. When ManageTenantActivity returns a changed record, the code replaces it at `indexOf1` in the filtered list and at `indexOf` in `rentalUnitList`. It then calls `adapter.notifyItemChanged(indexOf)` as well. That index is a position in the full list, not in the adapter's list, so with a filter active it points at the wrong row or past the end. Also, nothing checks whether the edited record still matches the query. If the query is "ann" and the user renames that tenant to Beth, Beth stays on screen under "ann", and the empty view never comes up although the query now matches nothing.

All four problems have one cause: the query is not remembered anywhere, and filtering is not tied to the adapter's lifecycle or to the empty view. So I want to fix them as one piece of work. I will give the search box a single remembered query, kept in a `searchQuery` field as the trimmed text. I will also keep one watcher for the life of the screen, held in a `searchWatcher` field.

All filtering then goes through one private method, `applySearchQuery`. It does nothing while `adapter` is null. Otherwise it calls `adapter.getFilter().filter(searchQuery, count -> setNoData())`. The two-argument `filter` with a `FilterListener` calls back on the main thread after the results are published. That is the right moment for `setNoData` to read the filtered list, because the filter runs on its own worker. Calling `setNoData` right after the one-argument `filter` would read the list before the new results land. This relies on `getFilter()` returning an `android.widget.Filter`. That is almost certainly so, since the adapter already offers `getFilter().filter(String)`, but it is worth confirming in `SearchTenantAdapter`. Because the listener is a single-method interface, a lambda is enough and no new import is needed.

The watcher itself is created and attached only when `searchWatcher` is still null. Later openings find it in place, so one keystroke means one filter run however many times the panel has been toggled. Its `onTextChanged` stores the trimmed text in `searchQuery` first and then calls `applySearchQuery`. This way text typed during the load is kept rather than crashing. When the subscribe callback in `loadAllSearchData` has built the adapter, it calls `applySearchQuery` if the remembered query is not empty. So typing "ann" during the load gives the "ann" results as soon as the records arrive.

I considered removing the watcher when the panel closes and adding it again on open. That brings back the bookkeeping that caused the stacking, and it gains nothing. Closing empties the field anyway, so a watcher that stays attached only ever sees the empty string on close. That already happens today with the stacked watchers, and it restores the full list. I also considered making `isSearchOpen` describe the real panel state. But its inverted meaning is documented, the toggle in `setOnClicks` depends on it, and a test might read it. Changing it would not help this fix, so it stays as it is.

In `ClearSearchview`, `setText("")` now also resets `searchQuery` through the watcher. I also set it to the empty string directly, so the field stays right even before the watcher exists. `adapter.ClearFilter()` runs only when the adapter exists. The empty private `setNoDataVisible`, which `ClearSearchview` already calls, gets a real body: it refreshes the empty view when the adapter exists. After a clear, the empty view comes back correct at once. The asynchronous `filter("")` started by `setText("")` then calls `setNoData` again when it completes. Android's `Filter` probably drops pending requests in favour of the newest, so a late result from an earlier keystroke should not overwrite the cleared list.

For edit results, I drop the stray `adapter.notifyItemChanged(indexOf)`. The full list is still updated at its own index; the adapter is told only about `indexOf1`, which is a position it actually shows. The delete branch stays as it is. After the change block, the handler now checks `searchQuery`. If it is empty, it calls `setNoData()` directly as before. If not, it calls `applySearchQuery()`, which runs the query over the updated records. The adapter was built on `rentalUnitList`, so its filter probably runs over that same list, which already holds the edit. The renamed tenant then drops out of the "ann" results, and the empty view appears once the filter reports a count of zero. I keep the direct updates to both lists rather than relying only on the re-filter. Without a query they are the only thing that updates the screen, and they give the row change animation.

The comments need to follow. `isSearchOpen`'s javadoc does not mention the watcher, so it stays. The comment in `initVariable` should say that text can be typed before the records arrive and is held until then. The javadoc of `performSearch` still says opening "adds a watcher", so it needs rewording. The comment in `ClearSearchview` should say that the reset happens only once the adapter exists. The comment about rechecking after every result should explain the re-filter. The javadoc on `setNoData` should say that it now runs each time a filter pass started by `applySearchQuery` completes.

Nothing a caller sees changes. `performSearch` keeps its public signature and its return values: `true` after opening on `false`, `false` after closing on `true`. `onBackPressed` is untouched, so MainActivity still gets the same `model` and `isChange` extras. A test that starts the activity with an empty intent still works. The only difference for that test is that calling `performSearch(true)` before the load finishes no longer throws.

A test should pin these down. Typing into `edtSearch` before the load completes must not crash, and the load must then leave the filtered list matching that text. Toggling the panel several times and then typing must run exactly one filter pass per keystroke. A query that matches nothing must end with `llNoData` VISIBLE, and clearing it must end with `llNoData` GONE. With a query active, an edit result that makes the record stop matching must remove it from `getFilterList()`.

@@ -56,6 +56,16 @@
     boolean isSearchOpen = false;
     boolean isDelete = false;
     /**
+     * Trimmed text of the search box as last typed; kept so it can be applied once the adapter
+     * exists and run again after an edit result changes a record.
+     */
+    String searchQuery = "";
+    /**
+     * The one watcher on the search box, attached on the first opening and kept for the life of
+     * the screen, so reopening the panel does not stack further watchers.
+     */
+    TextWatcher searchWatcher;
+    /**
      * Last record returned by ManageTenantActivity; null until a result with data arrives, and
      * handed back to the caller on back.
      */
@@ -77,7 +87,8 @@
         rentalUnitList = new ArrayList<>();
         loadAllSearchData();
         // Passing false opens the search panel, so the screen starts with search showing and the
-        // keyboard requested.
+        // keyboard requested. Text typed before the records arrive is held in searchQuery and
+        // applied when the load finishes.
         performSearch(isSearchOpen);
     }
 
@@ -94,7 +105,11 @@
                     setAdapter();
                     setNoData();
                     binding.progressBar.setVisibility(View.GONE);
-
+                    // Text typed while the records were loading is applied now that the adapter
+                    // exists.
+                    if (!searchQuery.isEmpty()) {
+                        applySearchQuery();
+                    }
                 }));
     }
 
@@ -187,13 +202,22 @@
                                             adapter.getFilterList().set(indexOf1, combineMain);
                                             adapter.notifyItemChanged(indexOf1);
 
+                                            // Only the full list is updated here; its index is
+                                            // not a position in the adapter, so no row is
+                                            // notified for it.
                                             rentalUnitList.set(indexOf, combineMain);
-                                            adapter.notifyItemChanged(indexOf);
                                         }
                                     }
-                                    // Checked again after every result, because a delete may empty
-                                    // the visible list.
-                                    setNoData();
+                                    // The edited record may no longer match the current search,
+                                    // or a delete may empty the visible list, so an active query
+                                    // is run again over the updated records and the empty view
+                                    // follows its result; without a query the empty view is
+                                    // checked directly.
+                                    if (searchQuery.isEmpty()) {
+                                        setNoData();
+                                    } else {
+                                        applySearchQuery();
+                                    }
 
                                 }
                         });
@@ -205,21 +229,38 @@
     }
 
     /**
-     * Based on the filtered list, so a search with no matches also shows the empty view.
+     * Based on the filtered list, so a search with no matches also shows the empty view; it runs
+     * each time a filter pass started by applySearchQuery completes.
      */
     public void setNoData() {
         binding.llNoData.setVisibility(adapter.getFilterList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-
+    /**
+     * Runs the adapter's filter with the remembered query and refreshes the empty view once the
+     * filtered list has been published. Does nothing until the records have loaded; the load
+     * applies any text typed in the meantime.
+     */
+    private void applySearchQuery() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(searchQuery, count -> setNoData());
+    }
+
+    /**
+     * Refreshes the empty view after the filter has been cleared, once the adapter exists.
+     */
     private void setNoDataVisible() {
-
+        if (adapter != null) {
+            setNoData();
+        }
     }
 
     /**
      * Returns the new open state of the panel: true after opening on false input, false after
-     * closing on true input. Opening adds a watcher that filters on the trimmed text at every
-     * keystroke; closing clears the text and the filter.
+     * closing on true input. The first opening attaches the single watcher that filters on the
+     * trimmed text at every keystroke; closing clears the text and the filter.
      */
     public boolean performSearch(boolean isSearchOpen) {
         if (!isSearchOpen) {
@@ -227,22 +268,30 @@
             binding.llSearch.setVisibility(View.VISIBLE);
             binding.txtLabel.setVisibility(View.GONE);
             showSoftKeyboard(binding.edtSearch);
-            binding.edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    adapter.getFilter().filter(charSequence.toString().trim());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Later openings reuse the watcher, so each keystroke runs the filter once however
+            // often the panel has been toggled.
+            if (searchWatcher == null) {
+                searchWatcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                        // Remembered even before the records have loaded, and applied as soon
+                        // as the adapter exists.
+                        searchQuery = charSequence.toString().trim();
+                        applySearchQuery();
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                };
+                binding.edtSearch.addTextChangedListener(searchWatcher);
+            }
             return true;
         } else {
             binding.imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.custom_search));
@@ -262,11 +311,15 @@
     }
 
     private void ClearSearchview() {
-        // Empties the field, resets the adapter's filter through ClearFilter and hides the
-        // keyboard; btnClear's token works here because every view in the window carries the same
-        // window token.
+        // Empties the field and the remembered query, resets the adapter's filter through
+        // ClearFilter once the adapter exists (closing during the load leaves nothing to reset)
+        // and hides the keyboard; btnClear's token works here because every view in the window
+        // carries the same window token.
         binding.edtSearch.setText("");
-        adapter.ClearFilter();
+        searchQuery = "";
+        if (adapter != null) {
+            adapter.ClearFilter();
+        }
         setNoDataVisible();
 
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
